The search parameters for the entity lists can only be asked for by duration filter, and the event check covers one entity type at a time. A list over several entity types has to work out on its own whether all of them are events, and which sort order and sub-filters apply if they are not. We want to pass the selected entity types along with the duration filter and get the right answer: duration rules when all are events, otherwise alphabetical order and only the default sub-filters. An empty selection counts as not events. Existing calls must behave as before.

This class is where the API gets its search parameters for entity lists, but it answers only part of the question. `isEvent` takes a single `EntityType` and compares its duration time option with `EntityDurationTimeOption.OFF`. `getSortType` takes only a `DurationFilter` and passes it to `TO_SORT_TYPE`. Neither knows about a list that covers several entity types, although such a list needs exactly one sort order and one set of sub-filters.

The missing piece is the rule that joins the two. `EntityController` already has it: it picks `getSortType(durationFilter)` or `SortType.ALPHABETICAL` depending on `allEvents`, and makes the same choice again between the two `getSubFilters` variants. So the decision that a mixed list falls back to alphabetical order sits with the caller, and any other caller would have to repeat it. The two choices also have to agree. If one of them were forgotten, a list could be sorted by name yet still be narrowed by date, or the other way round.

I want the class to take the selection itself. A method `areAllEvents` answers whether every type in a collection is an event, and one further variant each of `getSortType` and `getSubFilters` takes the collection plus the duration filter. Both ask `areAllEvents` first and then either hand over to the existing duration-based method or use the fallback. That way the sort order and the sub-filters rest on the same test, and the event rules are not written down a second time.

An alternative is to change the existing methods so that they require the entity types. That would break the calls in `EntityController`, which pass only a duration filter or nothing at all. Another is to return one object holding both the sort order and the sub-filters. That would tie them together even more firmly, but it introduces a new type for two values that are fetched separately today. Variants with an extra first parameter fit the present shape better, and because the parameter count differs, no existing call becomes ambiguous.

The fallback order gets a named constant, `NON_EVENT_SORT_TYPE`, next to the sort visitor. Its value is `SortType.ALPHABETICAL`, the same one the controller uses for this case. The reason deserves a comment: in a list with at least one type that has no duration, not every entry has a time to sort by, so the name is the only order that suits them all. The same thought explains the sub-filters. Applying a date sub-filter to a mixed list would probably drop the entries without a date, so such a list gets just the defaults, which leave out archived entities.

Take a selection of two types, one whose duration time option is `OFF` and one whose option is something else, with a duration filter that yields a date sub-filter. Under the present lines, `isEvent` gives false for the first and true for the second, and `getSubFilters(durationFilter)` returns the defaults plus the date sub-filter, because it is never told about the types. With the new variants, `areAllEvents` gives false, the sort order is `SortType.ALPHABETICAL`, and the sub-filters are the defaults alone. If the first type is taken out of the selection, `areAllEvents` gives true, and both results are exactly what the duration-only methods return for that filter.

The empty selection needs a deliberate answer. A plain loop over no elements would end in true and so treat a list of nothing as a list of events. I return false there instead: an empty selection names no event, and the alphabetical order with the default sub-filters is the neutral choice. How the controller works out its own `allEvents` for an empty selection still has to be checked before it is moved over to the new variants, so I leave that step out of this change. Until then nothing changes for it.

For the loop I use an ordinary for statement that stops at the first type that is not an event, so no further configuration lookups are made after that. The parameter is a `Collection` of `EntityType`, which accepts sets and lists alike and offers `isEmpty`; this needs an import from `java.util`. The class comment also has to mention selections of entity types, since it currently speaks only of a duration filter.

A test should mock `EntityConfigService` and pin down four selections: all events, mixed, no events, and empty. For the first, both new variants should equal their duration-only counterparts for every duration filter. For the other three, the order should be alphabetical and the sub-filters should equal `getSubFilters()`, again whatever the duration filter is. The mixed case is worth running with the non-event type in first and in last place, so that the loop is shown to look at every element.

@@ -12,6 +12,8 @@
 import de.braretix.onx.searchnew.shared.model.SortType;
 import de.braretix.onx.searchnew.shared.model.SubFilter;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -20,7 +22,8 @@
 
 /**
  * Search parameters for the entity lists of the API: which entity types are events (have a
- * duration), and the sort order and sub-filters for a duration filter.
+ * duration), and the sort order and sub-filters for a duration filter, either on its own or
+ * together with the selection of entity types that the list covers.
  */
 @Component
 @ParametersAreNonnullByDefault
@@ -47,6 +50,11 @@
         }
       };
 
+  /**
+   * Lists that do not consist of events only are sorted by name, as not every entry has a time.
+   */
+  private static final SortType NON_EVENT_SORT_TYPE = SortType.ALPHABETICAL;
+
   private final EntityConfigService _entityConfigService;
 
   @Autowired
@@ -61,9 +69,37 @@
     return _entityConfigService.getDurationTimeOption(entityType) != EntityDurationTimeOption.OFF;
   }
 
+  /**
+   * Whether a selection of entity types consists of events only. An empty selection names no
+   * event, so it does not count as one.
+   */
+  public boolean areAllEvents(final Collection<EntityType> entityTypes) {
+    if (entityTypes.isEmpty()) {
+      return false;
+    }
+    for (final EntityType entityType : entityTypes) {
+      if (!isEvent(entityType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The sort order for a list of events.
+   */
   @Nonnull
   public SortType getSortType(final DurationFilter durationFilter) {
     return durationFilter.accept(TO_SORT_TYPE);
+  }
+
+  /**
+   * The sort order for a list of the given entity types: that of the duration filter if all of
+   * them are events, otherwise alphabetical.
+   */
+  @Nonnull
+  public SortType getSortType(final Collection<EntityType> entityTypes, final DurationFilter durationFilter) {
+    return areAllEvents(entityTypes) ? getSortType(durationFilter) : NON_EVENT_SORT_TYPE;
   }
 
   /**
@@ -85,4 +121,14 @@
     }
     return ImmutableSet.<SubFilter>builder().addAll(getSubFilters()).add(dateSubFilter).build();
   }
+
+  /**
+   * The sub-filters for a list of the given entity types: those of the duration filter if all of
+   * them are events, otherwise only the default ones, so that the duration filter has no effect.
+   */
+  @Nonnull
+  public ImmutableSet<SubFilter> getSubFilters(
+      final Collection<EntityType> entityTypes, final DurationFilter durationFilter) {
+    return areAllEvents(entityTypes) ? getSubFilters(durationFilter) : getSubFilters();
+  }
 }
